In the cover page turn, the page underneath is completely flat. It neither moves nor changes brightness while the other page slides across it, so the narrow shadow strip is the only hint that one page lies above the other. I would like the lower page to be able to trail the moving one slightly and to darken while it is covered, easing back to normal as it is revealed, in both turning directions. Each effect should have its own strength from none to full, with out-of-range values limited. Both stay off by default, so existing readers look exactly as they do today.

The cover turn is driven by one number, xOffset, and both directions draw the same picture: a page on top that moves, and a page below that does not. Going backward, the current page is the lower one, drawn at 0F, 0F and clipped to the area right of xOffset. Going forward, the next page is the lower one, also drawn at 0F, 0F and clipped to the area right of viewWidth + xOffset. In neither case does xOffset affect anything about the lower page except how much of it shows.

That is why the turn looks flat. The only depth cue is the gradient strip at the moving edge, and beyond that strip the lower page is at full brightness and perfectly still from the first frame to the last. With two text pages of the same background colour, the eye gets little help in telling which one is on top. The need is for the lower page to react to how much of it is hidden.

The useful quantity is the covered width, meaning the distance from the left of the screen to the moving edge. Backward it is simply xOffset, and forward it is viewWidth + xOffset. Once both branches are expressed that way, they ask for the same drawing: clip from the covered width to viewWidth, place the bitmap, and darken it. So I put that in one private function, drawCoveredPage, and let each branch pass its own bitmap and width, instead of writing the shift and the dimming twice.

For movement, the lower page is displaced to the right by a fraction of the covered width. That direction matters. In a forward turn the top page leaves to the left, so the lower page should start a little to the right and drift left into place; in a backward turn the top page enters from the left and pushes the lower one slightly right. A displacement proportional to the covered width gives both, and it reaches zero exactly when nothing is covered.

The fraction has to stay between 0 and 1. The visible area begins at the covered width, and the bitmap's left edge sits at the fraction times that width. While the fraction is at most 1, that edge is never to the right of the visible area's start, so no empty sliver can open beside the moving page. A negative value would pull the bitmap left and bare the right side of the screen. Clamping in the property setter rules out both, which is better than leaving a caller to discover the gap.

For darkening, I lay translucent black over the clipped area with drawARGB after the bitmap. The clip is still in force at that point, so the top page is untouched, and no Paint or extra import is needed. The alpha scales with covered width over viewWidth, so the lower page is darkest when almost hidden and clear when fully shown. I considered a colour filter on the bitmap paint, but that needs an object rebuilt as the strength changes, for the same visible result on an opaque page.

Take a forward turn with viewWidth 1000 and xOffset -200. Today the clip runs from 800 to 1000 and the next page sits at 0, so the screen shows the page's own columns 800 to 1000 at full brightness. With a parallax of 0.25 and a dim of 0.5, the covered width is 800, the bitmap goes to 200, and the same strip of screen shows columns 600 to 800 under black with alpha 102. With both settings at 0, the bitmap stays at 0 and no black is drawn, which is today's picture.

Now a backward turn with the same width and xOffset 300. Today the current page is shown from 300 to 1000 at its resting position. With the same two settings it moves to 75 and gets an alpha of 38, since 127.5 times 300 over 1000 is 38.25 and the fraction is dropped. The incoming page is not involved, because its drawing is separate from the code I am touching.

The end of a forward turn needs care. The comment on shadowWidth says a forward turn travels that much further so the strip can leave the screen, so viewWidth + xOffset goes below zero. With a strip 100 wide and xOffset at -1100 it is -100, which would give a shift to the left and a negative alpha. I therefore limit the covered width to zero from below. The clip then starts at 0 instead of -100, and since the unshifted bitmap starts at 0 anyway, the same pixels are drawn as before.

At the other extreme, xOffset 0 in a forward turn makes the covered width equal to viewWidth. The clip is then empty, as it already is today, so the strongest shift and darkest shade are computed but nothing reaches the screen. In a backward turn, xOffset 0 means a covered width of 0, so the current page is drawn plainly. That also settles the case without a next page, where the offset is forced to 0 and only the current page is wanted.

The alpha calculation divides by viewWidth, so I checked an unmeasured view. Returning 0 whenever the covered width is not positive avoids the division there: the forward width cannot exceed viewWidth because the offset is not positive, and the backward offset is limited to viewWidth. I also truncate the shift to whole pixels. Page bitmaps are mostly text, and drawing them at fractional positions would soften the glyphs during the slide.

I expose the strengths as two properties, underPageParallax and underPageDim, both 0F at first, and leave the constructor alone. PageLayout builds the animation from a context and itself, and that call keeps compiling and keeps its present look. A property also lets a reader change the strength later, for instance when switching to a dark theme, without building a new animation. The new value is picked up on the next draw; the setter does not request one.

Nothing is needed in onResetState. Both effects are worked out from xOffset on each draw, so zeroing the offset clears them too, and touch and automatic scrolling drive them in the same way. Storing a separate progress value would only add something that could drift out of step. The comments do need care, because the two that say the lower page stays put or stays still are no longer true once a caller sets a parallax.

A test should draw two distinct bitmaps into a canvas and compare pixels. With both settings at 0 it should pin the present picture in each direction, including the far end of a forward turn. With 0.25 and 0.5 it should pin the two examples above, and check that the top page's pixels are unchanged. It should also set values such as -1F and 2F and read back 0F and 1F, and confirm at full parallax that no bare column appears between the pages.

@@ -2,7 +2,9 @@
  * Implements a cover-style horizontal page turn in which one page slides over the other, with a
  * shadow strip following its edge. The whole animation is a single xOffset: touch moves set it to
  * the finger's distance from the anchor, auto scroll sets it directly, and a reset zeroes it.
- * drawWithNext clamps xOffset and clips the two bitmaps around it. getAutoScrollDx returns the
+ * drawWithNext clamps xOffset and clips the two bitmaps around it. The page underneath can
+ * optionally trail the moving one and darken while it is covered; both effects are derived from
+ * xOffset on every draw and keep no state of their own. getAutoScrollDx returns the
  * distance that brings xOffset to its final value for the current state.
  */
 package reader.xo.widgets.page.anim
@@ -30,6 +32,25 @@
      */
     private var shadowWidth = dp2px(40)
     /**
+     * How far the page underneath trails the moving one, as a fraction of the width still covered.
+     * 0, the default, keeps it still; 1 makes it travel edge to edge with the moving page. Values
+     * outside 0..1 are clamped, since they would leave a bare gap on the screen. A new value takes
+     * effect on the next draw.
+     */
+    var underPageParallax = 0F
+        set(value) {
+            field = value.coerceIn(0F, 1F)
+        }
+    /**
+     * How dark the page underneath is when it is fully covered; it brightens evenly as it is
+     * revealed. 0, the default, never darkens it; 1 starts from solid black. Values outside 0..1
+     * are clamped. A new value takes effect on the next draw.
+     */
+    var underPageDim = 0F
+        set(value) {
+            field = value.coerceIn(0F, 1F)
+        }
+    /**
      * 阴影Drawable
      */
     private var mBackShadowDrawableLR = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(0x66000000, 0x33000000, 0x11000000, 0x00000000))
@@ -43,9 +64,9 @@
                               viewHeight: Int,
                               currentBmp: Bitmap?,
                               nextBmp: Bitmap?) {
-        // Backward branch (PRE states): xOffset runs from 0 to viewWidth. The current page stays
-        // put and is shown right of xOffset, and the incoming page is drawn with its right edge at
-        // xOffset.
+        // Backward branch (PRE states): xOffset runs from 0 to viewWidth. The current page lies
+        // underneath and is shown right of xOffset, and the incoming page is drawn with its right
+        // edge at xOffset. The current page stays put unless underPageParallax is set.
         if (isNext) {
 
             if (xOffset > viewWidth) {
@@ -56,10 +77,8 @@
                 xOffset = 0
             }
 
-            canvas.save()
-            canvas.clipRect(xOffset, 0, viewWidth, viewHeight)
-            canvas.drawBitmap(currentBmp!!, 0F, 0F, null)
-            canvas.restore()
+            // The incoming page covers screen 0..xOffset.
+            drawCoveredPage(canvas, currentBmp!!, xOffset, viewWidth, viewHeight)
 
             if (nextBmp == null) {
                 return
@@ -94,7 +113,8 @@
 
             canvas.save()
             // The current page moves left with the finger and is clipped to screen
-            // 0..viewWidth+xOffset, while the next page stays still behind it.
+            // 0..viewWidth+xOffset, while the next page lies behind it and stays still unless
+            // underPageParallax is set.
             canvas.translate(xOffset.toFloat(), 0F)
             canvas.clipRect(-xOffset, 0, viewWidth, viewHeight)
             canvas.drawBitmap(currentBmp!!, 0F, 0F, null)
@@ -104,10 +124,10 @@
                 return
             }
 
-            canvas.save()
-            canvas.clipRect(viewWidth + xOffset, 0, viewWidth, viewHeight)
-            canvas.drawBitmap(nextBmp, 0F, 0F, null)
-            canvas.restore()
+            // The current page covers screen 0..viewWidth+xOffset. While only the shadow is still
+            // leaving the screen that sum is negative, and nothing is covered any more.
+            val coveredWidth = (viewWidth + xOffset).coerceAtLeast(0)
+            drawCoveredPage(canvas, nextBmp, coveredWidth, viewWidth, viewHeight)
 
             // The shadow falls on the next page at the current page's right edge.
             mBackShadowDrawableLR.setBounds(viewWidth + xOffset, 0, viewWidth + xOffset + shadowWidth, viewHeight)
@@ -115,6 +135,45 @@
             mBackShadowDrawableLR.draw(canvas)
         }
 
+    }
+
+    /**
+     * Draws the page lying under the moving one. Only screen coveredWidth..viewWidth is touched,
+     * so the moving page is neither overdrawn nor darkened.
+     */
+    private fun drawCoveredPage(canvas: Canvas, bmp: Bitmap,
+                                coveredWidth: Int,
+                                viewWidth: Int,
+                                viewHeight: Int) {
+        canvas.save()
+        canvas.clipRect(coveredWidth, 0, viewWidth, viewHeight)
+        canvas.drawBitmap(bmp, computeParallaxShift(coveredWidth).toFloat(), 0F, null)
+
+        val dimAlpha = computeDimAlpha(coveredWidth, viewWidth)
+        if (dimAlpha > 0) {
+            canvas.drawARGB(dimAlpha, 0, 0, 0)
+        }
+        canvas.restore()
+    }
+
+    /**
+     * Returns how far right of its resting place the covered page is drawn. The result is in whole
+     * pixels to keep the text sharp, and never exceeds coveredWidth. Example: 800 px covered and a
+     * parallax of 0.25 give 200.
+     */
+    private fun computeParallaxShift(coveredWidth: Int): Int {
+        return (coveredWidth * underPageParallax).toInt()
+    }
+
+    /**
+     * Returns the alpha (0..255) of the black laid over the covered page. Example: 800 of 1000 px
+     * covered and a dim of 0.5 give 102.
+     */
+    private fun computeDimAlpha(coveredWidth: Int, viewWidth: Int): Int {
+        if (coveredWidth <= 0) {
+            return 0
+        }
+        return (255 * underPageDim * coveredWidth / viewWidth).toInt()
     }
 
     override fun onResetState() {
